The page content for the order share popup only hands out raw values, so every screen that uses it has to work out their meaning alone. It must pair each popup switch with the right image, know what the `shareEntry` numbers stand for, and join the three second-dialog title pieces, any of which may be null. The content object should answer these questions itself: which image, if any, an ordinary or combined-bike order gets, what kind of red packet entry applies, and the full title with the position of its middle part. Existing fields, defaults and parcel contents must stay as they are.

`PageContentBean` is a bag of raw values today. `popSwitch` is a plain boolean, `shareEntry` is a plain `Int` that defaults to 0, and the second dialog's title arrives as separate nullable strings. Nothing on the object relates one value to another. The comments hint at the relations, for example that 1 means no channel and 2 means a channel, but a comment cannot be called. Whoever holds the bean has to rebuild the rules.

That matters because more than one place holds it. `createDialog` in `OrderShareOperation` takes a `PageContentBean`, and `ShareRedPacketDialog` keeps one in a nullable property. I still have to check how each of them combines the values, but as long as the rules live outside the bean, the two can probably drift apart. The bean is the one thing both share, so the rules belong there.

The first rule is about popups. There are two pairs: `popSwitch` goes with `popImg`, and `combineBikePop` goes with `combineBikePopImg`. The names are close enough that crossing them is an easy mistake, and it would compile, since both switches are booleans and both images are nullable strings. I want one function that takes the kind of order and returns the image to show, or null when there is nothing to show.

Take a bean with `popSwitch` true, `popImg` set to "a.png", `combineBikePop` false and `combineBikePopImg` set to "b.png". At present a caller reads four independent values and must pick two of them. With `popupImageFor`, passing false returns "a.png" and passing true returns null, because the combined-bike switch is off. A switch that is on while its image is null or blank also returns null, since an empty picture frame is no popup at all.

I considered letting a combined-bike order fall back to the ordinary image when its own popup is off. I decide against it. A separate switch suggests that somebody wants to control that popup separately, and a fallback would show such orders a picture that was configured for something else. If the product does want a fallback, a caller can still ask for the ordinary image explicitly. I also spell out in the field comments that each switch governs only its own image.

The second rule is the entry type. `shareEntry` has two documented values, and its default of 0 is neither of them. A caller that writes an if for one constant and an else for the other silently treats 0 as a real entry. An enum with a third case, `NONE`, makes that state explicit, and a `when` over it reads better than comparisons with integers. So 1 maps to `NO_CHANNEL`, 2 maps to `CHANNEL`, and 0, 3 or any other number maps to `NONE`. The field comment gains the same statement.

I do not change the type of `shareEntry` itself. It has to remain an `Int`, because callers may read or assign it as one and the value probably comes straight from a server response. The integer constants stay for the same reason, and the new mapping uses them instead of repeating the numbers.

The third rule is the title. The three pieces are nullable, and in Kotlin a string template turns a null into the text "null". With `dialog2TitleTextPre` as "Grab ", `dialog2TitleTextMiddle` as "5 yuan" and `dialog2TitleTextEnd` as null, a direct template gives "Grab 5 yuannull". The new `dialog2Title` treats a missing piece as empty and gives "Grab 5 yuan". When all three pieces are null or blank it returns null, so the caller can leave the text view alone or hide it.

Splitting the sentence in three only makes sense if the middle piece is to be styled differently, so the joined text alone would not be enough. The result therefore carries `middleStart` and `middleEnd`, with the end exclusive, which is the convention that Android spans use. In the example these are 5 and 11. Searching the joined text for the middle piece instead would go wrong whenever the same characters also occur in the first piece. I return plain offsets and not a styled `CharSequence`, because colours and sizes belong to the dialog and not to this model. When the middle piece is missing both offsets are equal, and `hasMiddle` lets the caller skip the span.

All of this is computed on demand by functions. The properties of this class are mutable, so a value worked out once at construction could become stale after an assignment. Functions also add no stored state to the bean. That keeps the parcel layout out of the matter: the header comment says fields are written in declaration order, and no field is added or moved. I extend that header so a reader knows that the derived answers exist and are never parcelled.

The primary constructor keeps its parameters and defaults, so code that builds or reads the bean compiles and behaves as before. Nothing switches to the new functions by itself. Moving `createDialog` and `ShareRedPacketDialog` over to them is a follow-up that needs a look at what each one does now, especially for a switch that is on without an image.

Tests can stay plain unit tests, because the new functions need no Android classes at run time beyond the bean's own supertypes. They should pin all combinations of order kind and switch, with a present, null and blank image, and check that one pair never influences the other. They should map `shareEntry` values 0, 1, 2 and 3. For the title they should cover all pieces present, each piece missing in turn, all missing, and a middle piece whose text also occurs in the first piece, where the offsets must still point at the middle one.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts, images, switches, share link, entry type and nested share config for a popup,
- * and carries them across Android components as a Parcelable. Fields are written in declaration
+ * and carries them across Android components as a Parcelable. It also interprets these raw values:
+ * which popup image an order gets, which red packet entry applies and how the second dialog's title
+ * reads. Those answers are computed on each call and never parcelled. Fields are written in declaration
  * order by writeToParcel and read back in that same order by the Parcel constructor, which CREATOR
  * calls.
  */
@@ -14,7 +16,7 @@
     //分享标题
     var shareTitle: String? = null,
 
-    //弹窗开关
+    //弹窗开关，只控制popImg
     var popSwitch: Boolean = false,
 
     //分享缩略图
@@ -29,19 +31,19 @@
     //分享描述
     var shareDesc: String? = null,
 
-    //顺包重骑开关
+    //顺包重骑开关，只控制combineBikePopImg
     var combineBikePop: Boolean = false,
 
     //弹窗图片
     var popImg: String? = null,
 
-    //抢红包入口：1-无渠道；2-有渠道
+    //抢红包入口：1-无渠道；2-有渠道；其他值视为没有入口
     var shareEntry: Int = 0,
 
     //弹窗2，进入点文字前部分
     var dialog2TitleTextPre: String? = null,
 
-    //弹窗2，进入点文字中间部分
+    //弹窗2，进入点文字中间部分，在整句中的位置见dialog2Title()
     var dialog2TitleTextMiddle: String? = null,
 
     //弹窗2，进入点文字末尾部分
@@ -96,6 +98,64 @@
         return 0
     }
 
+    /**
+     * Image of the popup to show for an order, or null when no popup should appear. Ordinary and
+     * combined-bike orders each have their own switch and image; neither pair stands in for the
+     * other. A popup that is switched on but has no image is not shown.
+     */
+    fun popupImageFor(combineBikeOrder: Boolean): String? {
+        val enabled = if (combineBikeOrder) combineBikePop else popSwitch
+        val image = if (combineBikeOrder) combineBikePopImg else popImg
+        return if (enabled && !image.isNullOrBlank()) image else null
+    }
+
+    /**
+     * Meaning of the raw shareEntry number. Unknown values, including the default 0, give NONE.
+     */
+    fun redPacketEntry(): RedPacketEntry {
+        return when (shareEntry) {
+            SHARE_ENTRY_NO_CHANNEL -> RedPacketEntry.NO_CHANNEL
+            SHARE_ENTRY_CHANNEL -> RedPacketEntry.CHANNEL
+            else -> RedPacketEntry.NONE
+        }
+    }
+
+    /**
+     * The second dialog's title joined from its three parts, or null when all of them are blank.
+     * A missing part counts as empty text.
+     */
+    fun dialog2Title(): Dialog2Title? {
+        val pre = dialog2TitleTextPre.orEmpty()
+        val middle = dialog2TitleTextMiddle.orEmpty()
+        val text = pre + middle + dialog2TitleTextEnd.orEmpty()
+        if (text.isBlank()) {
+            return null
+        }
+        return Dialog2Title(text, pre.length, pre.length + middle.length)
+    }
+
+    enum class RedPacketEntry {
+        //没有入口
+        NONE,
+
+        //无渠道
+        NO_CHANNEL,
+
+        //有渠道
+        CHANNEL
+    }
+
+    /**
+     * Full title text with the position of its middle part: middleStart is inclusive and middleEnd
+     * is exclusive, as Android spans expect.
+     */
+    class Dialog2Title(val text: String, val middleStart: Int, val middleEnd: Int) {
+
+        // False when the middle part is missing, so there is nothing to style.
+        val hasMiddle: Boolean
+            get() = middleStart < middleEnd
+    }
+
     companion object {
         // shareEntry 取值
         const val SHARE_ENTRY_NO_CHANNEL = 1
